The two status checks on a makeup category misreport the chosen look. allIntensitiesZero gives true for a disabled look whose intensities are all above zero, and false when they really are zero. It also throws if an intensity is stored as anything but a Double, and equals can fail with it. hasIntensityChange reports a change when the same strength is merely stored as another number type. Both checks should judge intensities by numeric value, with values that agree at single precision counting as unchanged. The enabled and option-selection conditions should stay as they are.

The clearest fault is in allIntensitiesZero. Its name promises that every intensity of the chosen look is zero, but the predicate given to map.all is `value as Double > 0.0`. That is the opposite test: it holds only when every intensity is strictly positive. Nothing later in the expression negates the result, so the method returns true for exactly the looks it should reject.

Take a look that is not enabled, where neither the look nor the category has options, with one intensity entry of 0.0. Today 0.0 > 0.0 is false, so all gives false and the method returns false. With the entry at 0.8 the predicate holds and the method returns true. Under the new test, 0.0 gives true and 0.8 gives false, which is what the name says.

The same predicate has a second weakness, the hard cast to Double. The cast is only needed because the map's values are probably typed more widely than Double, so an Int or a Float can presumably be stored there. An Int 0 in a disabled look makes the cast throw a ClassCastException. Since equals calls allIntensitiesZero on both objects, merely comparing two categories can then fail, and an equality check is a bad place for that to surface.

hasIntensityChange treats the storage type as significant in a quieter way. It compares the current entry with the baseline using != on the stored values. Boxed numbers of different types are never equal, so a Double 0.8 against a Float 0.8 counts as a change although the strength is the same. I want both methods to treat an intensity as a number, because otherwise one flag would accept a Float and the other would still misjudge it.

Widening the Float to Double does not solve that comparison. 0.8f becomes roughly 0.800000012 as a Double, which still differs from 0.8. Comparing at single precision does work, because 0.8 narrowed to Float is the same value as 0.8f. The cost is that two Doubles differing only beyond Float precision now count as unchanged, which is harmless for a makeup strength. I prefer this to a hand-picked tolerance, which would need a constant that nothing in this class justifies.

I keep ordinary equality as the first step of that comparison and only narrow to Float when it fails. Whatever counts as unchanged today therefore still does, including two NaN values, which boxed equality treats as equal and a primitive comparison would not. If either side is missing or is not a Number, the answer stays "different", so an entry without a baseline still counts as a change. A negative zero against a positive zero now counts as unchanged, which is sensible. The documented case of lip intensity moving from 0.8 to 0.5 still gives true.

For the zero test I use toDouble() instead of toFloat(). Every zero, whatever its type, becomes 0.0, while a tiny nonzero Double is not flattened to zero by the narrowing. A value that is not a Number, or is null, makes the answer false instead of throwing. That is the honest answer, since such an entry cannot be said to be zero. A negative strength is not zero either, so it also gives false.

Two conditions of allIntensitiesZero stay on purpose. It still requires the look not to be enabled, because the existing comment states this as part of the contract and I have no ground to call it a mistake. It also still returns true for a disabled look with no intensity entries, since all on an empty map is true and the comment says so too. Only the meaning of the predicate was wrong, so I only change that meaning.

Both methods also spell out the same option rule twice, in the form "has options and one is selected, or has no options", once for the look and once for the category. With the intensity test folded into each branch, the reversed comparison is easy to miss. I move the rule into one private function that takes the look, and the filter on MakeupBean.intensityKeys into another. The truth table is unchanged: options without a selection block the flag, and either no options or a selected one lets it through. With that in place each method reads as a few early returns followed by the test that matters.

Returning early has a small side benefit. Today allIntensitiesZero works through the intensity entries before it looks at the option state, so a bad entry could throw even when a missing selection would have made the result false anyway. Afterwards the option state is settled first. With no look chosen, both methods still return false.

The public surface stays the same: both methods keep their names, parameters and return types, and the helpers are private. Categories are built from a context and an attribute set, and that path is not involved. What does change is the result of allIntensitiesZero, and with it the outcome of equals wherever that flag used to differ for the wrong reason. Any caller that negated the result to make up for the inverted test would now be wrong, so its call sites still have to be checked. The hash uses only key and title, so equal categories keep sharing one.

Tests should fix the zero check for a disabled look with 0.0, 0.8, a mix of both, Int 0, Float 0 and no entries, and should confirm that an enabled look gives false. For the change check they should cover 0.8 to 0.5, Double 0.8 against Float 0.8, and an entry without a baseline. Each flag also needs a case where the look, and separately the category, has options but none selected. Finally, comparing two categories whose disabled look holds an Int intensity should finish without an exception.

@@ -2,7 +2,8 @@
  * Holds one makeup category, inflated from skinEffectIds attributes, together with its list of
  * MakeupBean looks and the currently chosen look. hasIntensityChange and allIntensitiesZero
  * combine the chosen look's intensity entries with the option-selection state of both the look and
- * this category. Equality uses these derived flags, while the hash uses only key and title.
+ * this category. Intensities are judged by numeric value, whichever Number type they are stored as.
+ * Equality uses these derived flags, while the hash uses only key and title.
  */
 package makeup
 
@@ -39,6 +40,16 @@
     fun hasChildren(): Boolean = hasOptions()
 
     /**
+     * True when neither this category nor the given look is still waiting for an option: each one
+     * either has no options or has one selected.
+     */
+    private fun optionsSettled(look: MakeupBean): Boolean {
+        val categorySettled = !hasOptions() || selectedOption != null
+        val lookSettled = !look.hasOptions() || look.selectedOption != null
+        return categorySettled && lookSettled
+    }
+
+    /**
      * The key attribute is required; the typed array is recycled before the throw and after the
      * three reads.
      */
@@ -58,40 +69,32 @@
     /**
      * True when a look is chosen, at least one of its intensity entries differs from the baseline
      * value, and both the look and this category either have no options or have one selected. For
-     * example, lip intensity 0.8 changed to 0.5 gives true.
+     * example, lip intensity 0.8 changed to 0.5 gives true, while 0.8 stored once as a Double and
+     * once as a Float gives false.
      */
     fun hasIntensityChange(): Boolean {
-        return (makeup?.let{makeup ->
-            val map = makeup.parameters.filter {  it.key in MakeupBean.intensityKeys  }
-            val goal = map.any {  makeup.parameters[it.key]!=makeup.initialParameters[it.key] }
-            makeup.hasOptions()&&makeup.selectedOption!=null&&goal ||
-                    !makeup.hasOptions() && goal
-        }?:false) &&
-        (hasOptions() && selectedOption!=null||
-                !hasOptions())
-
+        val look = makeup ?: return false
+        if (!optionsSettled(look)) return false
+        return intensitiesOf(look).any { (key, value) ->
+            !sameIntensity(value, look.initialParameters[key])
+        }
     }
 
     /**
-     * Uses the same option-selection conditions as hasIntensityChange, and also requires the
-     * chosen look not to be enabled; all(...) is true when the look has no intensity entries.
+     * True when every intensity entry of the chosen look is zero. Uses the same option-selection
+     * conditions as hasIntensityChange, and also requires the chosen look not to be enabled;
+     * all(...) is true when the look has no intensity entries.
      */
     fun allIntensitiesZero(): Boolean {
-        return(makeup?.let {
-            val map = it.parameters.filter { it.key in MakeupBean.intensityKeys }
-            val goal = !it.enabled && map.all { (key, value) ->
-                value as Double > 0.0
-            }
-            it.hasOptions() && it.selectedOption!=null&&goal || !it.hasOptions() && goal}?:false
-                ) &&
-        (hasOptions() && selectedOption!=null||
-                !hasOptions())
+        val look = makeup ?: return false
+        if (look.enabled || !optionsSettled(look)) return false
+        return intensitiesOf(look).all { (_, value) -> isZeroIntensity(value) }
+    }
 
-
-    }
     /**
      * Requires the exact same class, then compares key, title, the chosen look (by
-     * MakeupBean.equals) and both derived flags; makeupList is not compared.
+     * MakeupBean.equals) and both derived flags; makeupList is not compared. The flags accept any
+     * stored intensity type, so they do not make this comparison throw.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +120,25 @@
         return result
     }
 
+    /** The look's current parameters, narrowed to the intensity entries. */
+    private fun intensitiesOf(look: MakeupBean) =
+        look.parameters.filter { it.key in MakeupBean.intensityKeys }
+
+    /**
+     * Compares at single precision when plain equality fails, so that 0.8 as a Double matches 0.8
+     * as a Float. A missing or non-numeric value matches only an equal one.
+     */
+    private fun sameIntensity(current: Any?, baseline: Any?): Boolean {
+        if (current == baseline) return true
+        if (current !is Number || baseline !is Number) return false
+        return current.toFloat() == baseline.toFloat()
+    }
+
+    /** True for a zero of any Number type; a missing or non-numeric value is not zero. */
+    private fun isZeroIntensity(value: Any?): Boolean {
+        return value is Number && value.toDouble() == 0.0
+    }
+
 
 
 
